When `reportData` adds the common fields, it reads the jalderel version from the native "requestParams" data by expanding them into a query string and reparsing every pair. That parse is fragile. If any pair anywhere in the string has no "=", the whole lookup throws and the version is reported empty. A version value that contains "=" is cut off at that sign. The version lookup should tolerate such pairs and keep the full value.

The same field-joining loop is also written out twice in this method. It should be shared. The report string must stay byte-for-byte the same.

Today `reportData` gets the jalderel version in a roundabout way. It loads the native "requestParams" data into a `JsonObject` and turns it into a query string with `CommonUtilsKt.toUrlQuery`. It splits that string on "&". It then builds a `LinkedHashMap` of every pair, splitting each one on "=", and only afterwards asks the map for "jalderel_ver". The map exists only for that single lookup. Everything runs inside a try block whose catch prints the stack trace and leaves `jalderelVersion` as the empty string.

The weak spot is `paramsMap.put(keyValueSt.get(0), keyValueSt.get(1))`. The comment above it already admits the problem: a pair without "=" makes `get(1)` throw. Because the whole map is built before the lookup, one such pair anywhere in the parameters breaks the version lookup. It does not need to be near jalderel_ver or be jalderel_ver at all. The catch swallows the exception and the version goes out empty in every common-field report. The same happens for an empty request string, since splitting "" on "&" yields one empty pair.

The second weakness is that splitting on every "=" keeps only the segment between the first and second sign. A version value that carries an "=" therefore loses its tail. Whether `toUrlQuery` can ever emit a raw "=" inside a value depends on how it encodes values, which I would still check. Either way, taking the value as everything after the first "=" is the correct reading of a name=value pair. It costs nothing.

I want to keep the JSON to query string to pairs route rather than reading the field straight off the `JsonObject`. The comment says the round trip exists so jalderel_ver can be looked up by name. `toUrlQuery` probably flattens the params in a way the raw object does not expose directly. Going around it would risk reporting a different string than today whenever the lookup succeeds. My aim is only to make the parse itself robust.

The map is unnecessary for that. I only need one name, so a single pass over the pairs is enough. For each pair I find the first "=" with `indexOf`. If there is none, the pair carries no value and I skip it. If the part before the sign equals the jalderel_ver name, I take everything after the sign as the version. Assigning on every match keeps the present rule that a repeated key's later value wins, which the map's `put` gave before. With the map gone, the sizing logic around `CommonUtilsKt.expandCapacity` and `sizeOrDefault` goes as well. So do the `LinkedHashMap` and `Map` imports. `CommonUtilsKt` stays imported because `toUrlQuery` still comes from it. The parameter name moves into a private constant so the literal is not buried in the loop.

Here is one example. Suppose the query string is "jalderel_ver=2.1&debug". The current code builds the map, reaches "debug", calls `get(1)` on a one-element list and throws, and the report carries an empty version. With the single pass, "debug" has no "=" and is skipped, so the version is "2.1".

Here is another. Suppose the query string is "jalderel_ver=1.0=beta". The current code splits into ["jalderel_ver", "1.0", "beta"] and reports "1.0". The new code cuts at the first "=" and reports "1.0=beta".

Cases that already worked give the same answer as before. "a=1&jalderel_ver=3" gives "3" either way. "jalderel_ver=" gives the empty string either way, because Kotlin's split keeps the trailing empty element and `substring` after the last character is empty. A missing jalderel_ver still leaves the empty default.

The outer try and catch stay as they are. A `JsonObject` parse failure or a null from the native data still falls back to an empty version, and the report is still sent. The comments about any failure leaving the version empty remain true. The comment that described the `get(1)` crash and the truncation becomes false, so I replace it with one that states the new rule.

The second part concerns how fields are joined. The method joins with "|" twice. First it fills a separate `strBuilder` with the eight common fields, using a flag that starts false, and copies that into `sb`. Then it appends the caller's values with a second flag, `separateValue`, that starts at `commonData`. Both loops do the same thing. The only difference is whether a separator belongs before the first item. I want one private helper that appends a list of fields to `sb`. It puts a separator before the first field exactly when `sb` already holds text, and between every later pair. The "|" literal becomes a constant next to the version parameter name.

I have to be sure the output string is unchanged, because the server parses this value. For the common fields, `sb` is freshly created and empty, so the helper starts without a separator, just like the old flag that began false. For the caller's values, when `commonData` is true `sb` already holds eight fields joined by seven separators. It is therefore never empty, even if every field is an empty string, and a separator goes in first, matching `separateValue = commonData`. When `commonData` is false nothing has been written to `sb`, so no leading separator, again matching. Inside the loop the flag turns true after the first item regardless of that item's content, so values ["", "x"] still give "|x" as before. I deliberately do not test `sb.length()` per item, which would drop that separator.

With values [a, 1] the result is "a|1" without common fields. With common fields it is the eight common fields followed by "|a|1", the same as the comment's example. An empty value list still adds nothing. I rewrite the comment above that call, because it talks about starting a flag at `commonData`, which no longer exists.

Nothing else in the method moves. The field order, the key suffix with the app id, the request body shape, the host choice and the callback are all untouched, and the public `reportData` signature stays. The callers that pass an Integer parameter list or a prebuilt list keep compiling and keep sending the same strings.

A test should pin down three things. The first is that "jalderel_ver=2.1&debug" and "debug&jalderel_ver=2.1" both yield "2.1". The second is that a value with an embedded "=" is kept whole. The third is that repeated jalderel_ver keys take the later value. It should also cover the report string in both `commonData` modes, including an empty value list and a leading empty-string value, to confirm the separators match the current output exactly.

@@ -14,12 +14,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class DataReporter2 {
     public static final DataReporter2 instance = new DataReporter2();
+
+    // Name of the request parameter that carries the jalderel version.
+    private static final String JALDEREL_VERSION_PARAM = "jalderel_ver";
+
+    // Separator placed between report fields.
+    private static final String FIELD_SEPARATOR = "|";
 
     /**
      * 打点上报
@@ -45,31 +49,19 @@
                 // that jalderel_ver can be looked up by name.
                 String request = CommonUtilsKt.toUrlQuery(commonJsonObject);
 
-                Map<String, String> paramsMap = null;
                 if (request != null) {
                     List<String> ls = StringsKt.split(request, new String[]{"&"}, false, 0);
-                    // The map is sized from CommonUtilsKt's expansion of the pair count, with 16
-                    // as the floor.
-                    int capacity = CommonUtilsKt.expandCapacity(CommonUtilsKt.sizeOrDefault(ls, 10));
-                    int mapCapacity = 16;
-                    if(capacity >= mapCapacity)mapCapacity = capacity;
-                    paramsMap = new LinkedHashMap<>(mapCapacity);
-
-                    // If a key repeats, put keeps the later value.
+                    // Only the first "=" separates name from value, so a value that contains "="
+                    // is kept whole. A pair without "=" carries no value and is skipped instead of
+                    // aborting the lookup. If jalderel_ver repeats, the later value wins.
                     for (String arg : ls) {
-                        List<String> keyValueSt = StringsKt.split(arg, new String[]{"="}, false, 0);
-                        // A pair without "=" makes get(1) throw. The catch absorbs that, leaving
-                        // jalderelVersion empty. A value that contains "=" keeps only the part
-                        // before it.
-                        paramsMap.put(keyValueSt.get(0), keyValueSt.get(1));
-                    }
-                }
-
-                if (paramsMap != null) {
-                    //jalderel_version
-                    String k = paramsMap.get("jalderel_ver");
-                    if (k != null) {
-                        jalderelVersion = k;
+                        int separator = arg.indexOf('=');
+                        if (separator < 0) {
+                            continue;
+                        }
+                        if (JALDEREL_VERSION_PARAM.equals(arg.substring(0, separator))) {
+                            jalderelVersion = arg.substring(separator + 1);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,31 +80,14 @@
                             time,
                             EventCallback.Companion.getInstance().getBaseInfo().optString("partition"),
                             jalderelVersion});
-            StringBuilder strBuilder = new StringBuilder();
-            boolean separate = false;
-            for (Object v : commonKey) {
-                if (separate) {
-                    strBuilder.append("|");
-                }
-                separate = true;
-                strBuilder.append(v);
-            }
-            String params = strBuilder.toString();
-            sb.append(params);
+            appendFields(sb, commonKey);
         }
 
-        // Starting this flag at commonData puts a "|" between the last common field and the first
-        // value, but none before the first value when common fields are absent. Example: values
-        // [a, 1] give "a|1" alone, or "...|<version>|a|1" with common fields; an empty value list
-        // adds nothing.
-        boolean separateValue = commonData;
-        for (Object v : value) {
-            if (separateValue) {
-                sb.append("|");
-            }
-            separateValue = true;
-            sb.append(v);
-        }
+        // The common fields, when present, always leave separators in sb, so the values continue
+        // after one "|"; without them the first value starts the string. Example: values [a, 1]
+        // give "a|1" alone, or "...|<version>|a|1" with common fields; an empty value list adds
+        // nothing.
+        appendFields(sb, value);
         String param = sb.toString();
 
         //key 特化 value
@@ -138,4 +113,19 @@
 
     }
 
+    /**
+     * Appends each field to sb, separated by FIELD_SEPARATOR. A separator also goes before the
+     * first field when sb already holds text.
+     */
+    private static void appendFields(StringBuilder sb, List<? extends Object> fields) {
+        boolean separate = sb.length() > 0;
+        for (Object field : fields) {
+            if (separate) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            separate = true;
+            sb.append(field);
+        }
+    }
+
 }
